Clicks on the conversation input controls can arrive when the state they need is not there, and two cases are handled badly. A video call click crashes if a chat is reported present but the conversation has no value yet. A rewarded-video click records the video as seen even when no activity is attached, or when there is no free gift offer or reward provider, so nothing opens.

The video call click should report the existing no-chat error instead of crashing. The seen preference should be saved only when a rewarded video is really being opened.

Two branches of this click listener act on state that may be missing. The video call branch dereferences a conversation that may be null, and the rewarded-video branch records an outcome before it knows whether that outcome will happen. Both are the same kind of mistake: the click is treated as if it could be carried out, although what it needs has not been checked. I want a click that cannot be served to end cleanly and leave nothing false behind.

In the video call branch, the present code first compares isVideoCallingEnabledForUser with true and then does the same for mChatPresent. Once both pass, it evaluates viewModel.mConversation.value!! and builds the user id from farUserNetworkId and farUserNetwork. Neither check looks at mConversation. They are separate values on the viewModel, so nothing in this branch guarantees that the conversation is set when mChatPresent is true. Whether the view model ever fills them in that order still has to be checked, but the listener should not depend on it.

Take a click where isVideoCallingEnabledForUser is true, mChatPresent is true and mConversation.value is null. Under the present lines both comparisons pass, the !! operator throws a NullPointerException inside onClick, and the app most likely crashes on a plain tap. Under the new lines, the second condition also matches a null conversation, so unableToVideoCallError receives a SnsVideoCallNoChatException and startVideoCall is not assigned.

I choose the no-chat error because it describes the situation well enough: without a conversation there is no far user whose id could be computed. The branch already reports its refusals through unableToVideoCallError, so whatever observes that value today should handle this case without learning a new exception type. Silently returning would also avoid the crash, but the user would tap the button and see no reaction, while the neighbouring failures do produce an error.

The order of the checks matters. If calling is not enabled for the user and the conversation is also null, the far-user error has to win, as it does now. That is why I put the null test in the second condition and not in front of the first. I read the conversation into a local val before the checks, which has two benefits: the value tested is the value used, and Kotlin can smart-cast it to non-null in the final branch, so the !! operator is no longer needed. Reading it early has no effect on the far-user case, because the value is simply ignored there.

The rewarded-video branch fails more quietly. It calls PreferenceHelper.savePreference with chat_rv_video_seen as its very first step. Only afterwards does it check that the activity is not null, and then that freeGiftOffer and rewardProvider both exist. If any of those checks fails, no video opens, yet the preference already says that one was seen.

As an example, suppose the activity is attached and rewardProvider exists, but freeGiftOffer is null. Today the preference is saved and openForChatGift is never called. With the new lines, neither happens, so the stored state matches what the user experienced. When all three are present, the preference is saved and then openForChatGift runs with the same placement name, farUserTmgId and offer id as before.

I considered combining the three conditions into one flat check, but I keep the nesting. The offer and the provider are read from the fragment only once an activity is known to be attached, and I have no reason to start reading them on a detached fragment. I also keep the save ahead of openForChatGift instead of moving it after the call. That preserves the relative order of the two calls in the successful case, which matters if anything reads the preference while the video is opening. The price is that an exception from openForChatGift would still leave the preference set, just as it does today.

The preference key stays exactly as it is, and values already stored on devices remain valid. A device that has the preference from an earlier failed click keeps it, because there is no way to tell such a value from a genuine one. The noticeable difference is that a click which opens nothing no longer sets the preference. Code that reads it, probably to decide whether to keep drawing attention to the free gift, will go on treating the video as unseen. That is the intended result, but the readers of the preference are worth a quick look.

Several comments become false with this behaviour, so they have to change too. The class comment says the last branch saves a preference without any condition, and the comment by the activity check states that the preference is recorded even when no video opens. The video call comments speak of one chat-presence check and of both checks holding, while a loaded conversation is now required as well. I also state the general rule in the class comment, because the reason for the position of the save is easy to lose in a later cleanup.

Tests should pin down the video call outcomes first: calling enabled, chat present and a null conversation gives SnsVideoCallNoChatException and no startVideoCall value, while calling not enabled and a null conversation still gives SnsVideoCallFarUserSkoutException. For the rewarded video, one case each for a null activity, a null offer and a null provider should verify that neither the preference nor the provider is touched. A final case with everything present should verify that the preference is saved before openForChatGift is called.

@@ -4,7 +4,11 @@
  * gift. Most branches work through the fragment's viewModel, either emitting a
  * ConversationMessageType into mTypingStatusSubject or assigning the value of fields such as
  * unableToVideoCallError and startVideoCall. The last branch instead saves a preference and hands
- * the request to rewardProvider.
+ * the request to rewardProvider, but only when a rewarded video can be opened.
+ *
+ * A click can arrive while the state it needs is missing. Such a click must neither crash nor
+ * record something that did not happen: a video call without a loaded conversation reports the
+ * no-chat error, and a rewarded-video click that opens nothing leaves the preference unsaved.
  */
 package io.wondrous.sns.conversation
 
@@ -38,18 +42,22 @@
             2 -> {
                 val viewModel = fragment.viewModel
                 val unableToVideoCallError = viewModel.unableToVideoCallError
+                // Read once, so that the value checked below is also the value used for the call.
+                val conversation = viewModel.mConversation.value
                 // Comparing against true treats a null value like false, so an unknown enablement
-                // state reports the far-user error. The chat-presence check runs only after this
-                // one passes.
+                // state reports the far-user error, whether or not a conversation is loaded. The
+                // chat presence and the conversation are checked only after this one passes.
                 if (true != viewModel.isVideoCallingEnabledForUser.value) {
                     unableToVideoCallError.value = SnsVideoCallFarUserSkoutException()
-                } else if (true != viewModel.mChatPresent.value) {
+                } else if (true != viewModel.mChatPresent.value || conversation == null) {
+                    // mChatPresent and mConversation are separate values, so a present chat does
+                    // not guarantee a loaded conversation. Without one there is no far user whose
+                    // id could be called, which is reported like a missing chat.
                     unableToVideoCallError.value = SnsVideoCallNoChatException()
                 } else {
-                    // This line is reached only when both checks hold, and the far user's network
-                    // id and network are combined by UserIds.getTmgUserId into the value posted to
-                    // startVideoCall.
-                    val conversation = viewModel.mConversation.value!!
+                    // This line is reached only when calling is enabled, the chat is present and
+                    // the conversation is loaded. The far user's network id and network are
+                    // combined by UserIds.getTmgUserId into the value posted to startVideoCall.
                     viewModel.startVideoCall.value =
                         UserIds.getTmgUserId(conversation.farUserNetworkId, conversation.farUserNetwork)
                 }
@@ -82,17 +90,20 @@
             }
             else -> fragment
                     .also { fragmentGiftMenu ->
-                        PreferenceHelper.savePreference(fragmentGiftMenu.chatRewardViewModel.application, "chat_rv_video_seen")
-                        // The seen preference is saved before this activity check, so it is
-                        // recorded even when no activity is attached and no video opens.
+                        // Without an attached activity no video can open, so the click ends here
+                        // and the seen preference is not saved.
                         if (fragmentGiftMenu.activity != null) {
                             val freeGiftOffer = fragmentGiftMenu.freeGiftOffer
                             val rewardProvider = fragmentGiftMenu.rewardProvider
                             // The rewarded video opens only when a free gift offer and a reward
                             // provider both exist, and then it receives the placement name, the
-                            // far user's id and the offer id. Otherwise the click does nothing
-                            // further.
+                            // far user's id and the offer id. Otherwise the click does nothing.
                             if (freeGiftOffer != null && rewardProvider != null) {
+                                // Every condition for opening the video holds at this point, so
+                                // this is the only place where it may be recorded as seen.
+                                PreferenceHelper.savePreference(
+                                    fragmentGiftMenu.chatRewardViewModel.application, "chat_rv_video_seen"
+                                )
                                 rewardProvider.openForChatGift(
                                     ConversationInputFragment.REWARDED_VIDEO_PLACEMENT_NAME, fragmentGiftMenu.farUserTmgId, freeGiftOffer.id
                                 )
